When the strip is drawn flat with a gradient, highlighted vertices always get one fixed reddish color that is written directly into the color code. Views that use their own palette cannot change it. The highlight color should be settable at runtime and applied right away, with the current red as the default.

Today updateColors varies the vertex colors only when gradient is on. A non-end vertex that is highlighted while flat is set gets `new Color4(1, 0.12941177f, 0.25882354f)`, and that value is written inline. Every other non-end vertex darkens from the base color by 1.4 / 255 per index step away from highlightIndex. The base color is already configurable through setColor, which checks `Color4.isSameAs` and then calls updateColors and updatePoints. The highlight color has no such setter, so a view that wants a different accent for segment highlights cannot get one.

I want the highlight color to work the way the base color does. It becomes a private field that defaults to exactly the current literal, so nothing looks different unless someone asks for it. A setHighlightColor setter copies the setColor pattern: if the new value differs, store it, redo the colors and repack the points. Positions and offsets do not depend on color, so they are left alone, as in setColor and setHighlight. A bare public field like `gradient` or `thickness` would be smaller, but it could not trigger the recolor. The change would then only show after the next setTrack, color, flat or highlight change, which would be confusing.

updateColors now assigns the field instead of building a new Color4 on each highlighted vertex. Those vertices then share one instance. The non-gradient branch already shares `color` across every vertex, so sharing is fine here too. The comment that says flat highlighted vertices get a fixed color becomes false and needs mending. A null color is handled by Color4.isSameAs the same way setColor handles it, whatever that way is.

Take an example with gradient and flat on and a non-end vertex whose highlighted flag is set. Today it gets (1, 0.129, 0.259) in every case. With the new code and no setter call, it gets the same value. After setHighlightColor(new Color4(0, 1, 0)), it turns green at once. Calling the setter again with a color that isSameAs the current one does nothing. A test should pin down the default, the immediate recolor, and that non-highlighted vertices keep their darkened gradient.

@@ -31,6 +31,14 @@
 	public final void setHighlight(int index) {
 		if (highlightIndex != index) {
 			highlightIndex = index;
+			updateColors();
+			updatePoints();
+		}
+	}
+	
+	public final void setHighlightColor(Color4 color) {
+		if (!Color4.isSameAs(this.highlightColor, color)) {
+			this.highlightColor = color;
 			updateColors();
 			updatePoints();
 		}
@@ -198,11 +206,11 @@
     			if (n.isEnd) {
     				color = c1;
     			} else {
-    				// Flat highlighted vertices get a fixed color. Others darken by 1.4 / 255 per
+    				// Flat highlighted vertices get highlightColor. Others darken by 1.4 / 255 per
     				// index step from highlightIndex, so 10 steps subtract about 0.055 per
     				// channel.
     				if (n.highlighted && flat) {
-    					c1 = new Color4(1, 0.12941177f, 0.25882354f);
+    					c1 = highlightColor;
     				} else {
     					// With the default highlightIndex of -1, delta is index + 1.
     					final int delta = Math.abs(n.index - this.highlightIndex);
@@ -240,6 +248,7 @@
 	private Color4 color = Color4.BLACK;
 	public boolean gradient = false;
 	private int highlightIndex = -1;
+	private Color4 highlightColor = new Color4(1, 0.12941177f, 0.25882354f);
 	public int mode = 0;
 	public float offset = 0;
 
